The colour contest always places at most 500 agents of each colour. That limit is written into the three placement loops, and nothing lets a caller or the command line change it. Trying a denser or sparser starting population means editing the code. Callers should be able to choose the per-colour population before the contest is set up, and the standalone launcher should accept it as an optional first argument. Without a choice, the start stays at 500 per colour.

Today `initialiser` builds one template per colour and then runs three loops, each bounded by `i < 500 && !emptyPlaces.isEmpty()`. The only way the count changes is when the shared `emptyPlaces` list runs out. The number 500 appears three times, once per loop, and `main` ignores `args` completely. The cause is simply that the population is a literal rather than a property of the experience.

I considered giving `initialiser` an int parameter. That would make every caller pass the number, including the model code that builds an `Experience(env)` and the existing test that calls `initialiser()` with no arguments. A private field `populationParCouleur` that defaults to 500 keeps `initialiser()` exactly as it is for those callers. I pair it with `setPopulationParCouleur` and a getter, and the setter must be called before `initialiser`. The three loop bounds read the field instead of the literal, so all colours stay symmetric, which the red–green–blue cycle relies on. `main` reads `args[0]` with `Integer.parseInt` only when an argument is present. With no argument it behaves as before.

For edge cases, a negative value would quietly place nothing, since `i < -1` is false at once. That looks like a mistake on the caller's part, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero stays allowed and gives an empty board, which is a legitimate degenerate start. A value larger than the grid is not an error. The existing `!emptyPlaces.isEmpty()` guard already stops each loop when cells run out, and the later colours absorb the shortage because they draw from what the earlier ones left. A non-numeric first argument makes `Integer.parseInt` throw, which is reasonable for a launcher. Two comments mention the fixed count, the file header ("up to 500 agents of each colour") and the note in `main` about "the 1500 agents". Both need rewording so they describe the default rather than a constant.

Here are concrete values on the 200 × 100 grid from `main`, assuming it starts with all 20000 cells empty. With no argument, both the present and the new code place 500 red, 500 green and 500 blue agents, 1500 in all. With the argument 2000, the present code still places 1500. The new code places 2000 of each, 6000 in all. With 8000, the new code places 8000 red and 8000 green, but the blue loop stops after 4000 when `emptyPlaces` empties.

A test should pin down a few things. A fresh `Experience` reports 500 from the getter. After setting 10 and calling `initialiser`, the environment holds 10 agents of each colour. Setting -1 throws and leaves the value at 500. The existing assertion that `Experience.fini` is true after `initialiser` must keep holding, since nothing here touches `beforeStep` or `afterStep`.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a contest between red, green and blue agents. initialiser builds one template
  * agent per colour, gives it a clone interaction and an infect interaction, then scatters up to
- * 500 agents of each colour on random empty cells. Each placed agent copies its template's
+ * populationParCouleur agents of each colour (500 unless changed beforehand) on random empty
+ * cells. Each placed agent copies its template's
  * assignations and colour. The static flag fini is false from beforeStep until afterStep, so other
  * code can tell whether a step is under way. initialise is empty, so initialiser must be called
  * before run, as main does.
@@ -42,6 +43,34 @@
      */
     public Experience(Environment environment) {
         super(environment);
+    }
+
+    /**
+     * Nombre maximal d'agents places pour chaque couleur par initialiser().
+     */
+    private int populationParCouleur = 500;
+
+    /**
+     * Fixe le nombre maximal d'agents de chaque couleur places par
+     * initialiser(). Doit etre appele avant initialiser().
+     * 
+     * @param populationParCouleur
+     *            nombre d'agents par couleur, positif ou nul.
+     */
+    public void setPopulationParCouleur(int populationParCouleur) {
+        if (populationParCouleur < 0) {
+            throw new IllegalArgumentException(
+                    "populationParCouleur doit etre positif ou nul : "
+                            + populationParCouleur);
+        }
+        this.populationParCouleur = populationParCouleur;
+    }
+
+    /**
+     * @return le nombre maximal d'agents places pour chaque couleur.
+     */
+    public int getPopulationParCouleur() {
+        return populationParCouleur;
     }
 
     /**
@@ -86,7 +115,7 @@
         List emptyPlaces = this.environment.getEmptyCells();
         // **************************************Activation des
         // agents******************************
-        for (int i = 0; i < 500 && !emptyPlaces.isEmpty(); i++) {
+        for (int i = 0; i < populationParCouleur && !emptyPlaces.isEmpty(); i++) {
             // Math.random() is below 1, so the index is always between 0 and size - 1; with 7
             // cells left, 0.99 * 7 truncates to 6.
             EnvironmentCell cell = (EnvironmentCell) emptyPlaces.get((int) (Math
@@ -98,7 +127,7 @@
             emptyPlaces.remove(cell);
         }
 
-        for (int i = 0; i < 500 && !emptyPlaces.isEmpty(); i++) {
+        for (int i = 0; i < populationParCouleur && !emptyPlaces.isEmpty(); i++) {
             EnvironmentCell cell = (EnvironmentCell) emptyPlaces.get((int) (Math
                     .random() * emptyPlaces.size()));
             environment.giveBirth(new Green(environment, cell.getPoint().getX(),
@@ -106,7 +135,7 @@
             emptyPlaces.remove(cell);
         }
 
-        for (int i = 0; i < 500 && !emptyPlaces.isEmpty(); i++) {
+        for (int i = 0; i < populationParCouleur && !emptyPlaces.isEmpty(); i++) {
             EnvironmentCell cell = (EnvironmentCell) emptyPlaces.get((int) (Math
                     .random() * emptyPlaces.size()));
             environment.giveBirth(new Blue(environment, cell.getPoint().getX(), cell
@@ -135,8 +164,12 @@
 
     public static void main(String[] args) {
         // The grid has 200 × 100 = 20000 cells, which is more than enough room for the 1500 agents
-        // placed at start.
+        // placed at start with the default of 500 per colour. A population given as the first
+        // argument replaces that default; if the grid fills, the last colours get fewer agents.
         Experience e = new Experience(new Environment(200, 100));
+        if (args.length > 0) {
+            e.setPopulationParCouleur(Integer.parseInt(args[0]));
+        }
         e.initialiser();
         new ExperienceGUI(e);
         e.run();
